Once a surah download has started, nothing can stop it. A user who taps the wrong surah, or who is on a metered connection, has to let every audio file arrive. Callers should be able to stop the download of one surah while it runs, including partway through an audio file. A stopped download should leave no partial files behind, should not count as downloaded, and should drop out of the published progress so that the surah can be downloaded again. Other downloads, and surahs already saved, must not be affected.

`download` starts a coroutine with `scope.launch` and throws away the `Job` that the call returns. After that line nobody holds a handle on the work, so a running download ends only by finishing or by failing. The only related guard is the early return for a surah id already in `_progress.value`, and that prevents a duplicate start. It offers no way to stop.

The first need is therefore to keep the `Job` per surah. I put it in a map from surah id to `Job` and add a `cancel(surahId)` that looks the job up and cancels it. Cancelling the whole `scope` would be shorter, but it would stop every other surah as well, and a cancelled scope would refuse all later downloads. The map is written by the caller of `download` and cleaned up by whichever thread completes the job, so it is a `ConcurrentHashMap`.

Cancelling the `Job` is not enough by itself, because coroutine cancellation is cooperative. The audio is fetched with `input.copyTo(it)`, which is a plain blocking copy that never looks at the job. A cancelled coroutine would carry on through the file, and then through the files after it, because nothing in that copy checks for cancellation. I replace the copy with a small helper that calls `ensureActive()` before each buffer is read. Checking only between files would be simpler, but the recitation of a long ayah can be a sizeable file, and on a slow connection the user would still wait for all of it.

Take a surah with 7 files, where the user changes their mind during the fourth. The published share is 3/7, about 0.43. Under the present lines there is nothing to call, so files four to seven all arrive, the folder is renamed and the surah counts as downloaded. With the new lines, `cancel` marks the job, and the helper throws `CancellationException` before its next read. The `.part` folder is then deleted, and the surah leaves the progress map without ever having been renamed into place.

The cleanup of files needs no second path. `CancellationException` is an `Exception`, so the existing `catch` already receives it and runs `part.deleteRecursively()`. Swallowing that exception is often a mistake, but here the `catch` is the last thing in the coroutine body, so no further work runs by accident. I add a comment there so that a later reader does not take it for an oversight.

The progress entry needs more care. Today it is removed by the last statement of the coroutine body. A job that is cancelled before a dispatcher thread picks it up never runs its body at all. If `download(2)` is followed at once by `cancel(2)`, the entry `2 to 0f` could stay in the map for the life of the process. The early return in `download` would then refuse surah 2 every time. I move the removal into `job.invokeOnCompletion`, which runs after success, after failure and after cancellation, whether or not the body began.

That handler also works if the job finishes before it is registered, because `invokeOnCompletion` calls it immediately in that case. The job is stored in the map before the handler is registered, so a very fast failure cannot leave a stale `Job` behind. Inside the handler the job is removed first and the progress entry second. A new `download` for the same surah is let through only once the progress entry is gone, so the handler can never remove the job of a newer download.

There is one more race at the end. The user may cancel after the last file is copied but before the folder is renamed, and without a check the surah would be kept although the user had cancelled it. An `ensureActive()` directly before `part.renameTo(dir)` makes that the last point at which a cancel counts. If the cancel comes later, the surah stays downloaded. I prefer that to deleting a complete folder, because `cancel` should never remove something already saved. For the same reason, `cancel` does nothing for a surah with no download under way.

One limit remains. `ensureActive()` runs between reads, so it cannot interrupt a read that is blocked on a stalled connection. In that case the download stops when the read returns or fails. Until then the surah stays in the progress map and a new `download` for it is ignored, which is right, because the old job may still be using the same `.part` folder. I state this in the documentation of `cancel` and in the comment on the early return, and I leave connection timeouts alone because they would change when ordinary downloads fail.

For callers, the existing functions keep their signatures. `SurahItem` keeps calling `download` and `isDownloaded` as it does now, and a button that calls `cancel` can follow separately. The only shift in existing behaviour is that the progress entry disappears when the job completes, rather than in the last statement of its body. For a normal download that is practically the same moment, and the folder is already in place by then.

A test should start a download against a fake `api` that suspends, cancel it, and wait for the id to leave `progress`. It should then check that `isDownloaded` is false, that no `.part` folder remains, and that a second `download` is accepted. A second case should cancel immediately after `download`, since that is where the progress entry could get stuck. A third should run two surahs and cancel one, to pin down that the other still completes, and a fourth should call `cancel` on a saved surah and find its files untouched.

@@ -15,13 +15,18 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps a surah's ayah audio (for the chosen reciter) and its chapter tafsir (for the chosen tafsir) in
@@ -42,6 +47,12 @@
     val progress = _progress.asStateFlow()
 
     /**
+     * Surah id to the job of its download, for the downloads under way. Concurrent, because a job
+     * is taken out on whichever thread completes it.
+     */
+    private val jobs = ConcurrentHashMap<Int, Job>()
+
+    /**
      * Because the default is the current reciter, a surah downloaded under one reciter reads as
      * absent after switching to another.
      */
@@ -50,13 +61,14 @@
     fun isDownloaded(surahId: Int) = dir(surahId).isDirectory
 
     fun download(surahId: Int) {
-        // A second call for a surah still in progress is ignored.
+        // A second call for a surah still in progress is ignored, also while a cancelled download
+        // is stopping, as both would use the same ".part" folder.
         if (surahId in _progress.value) return
         _progress.update { it + (surahId to 0f) }
         // The choices in force when the download starts hold for all of it.
         val reciterId = userPrefs.reciterId
         val tafsirId = userPrefs.tafsirId
-        scope.launch {
+        val job = scope.launch {
             val dir = dir(surahId, reciterId)
             val part = File(dir.path + ".part")
             try {
@@ -69,20 +81,48 @@
                 files.forEachIndexed { i, file ->
                     val name = "%03d.%s".format(i, file.url.substringAfterLast('.'))
                     URL(QuranApiService.AUDIO_BASE_URL + file.url).openStream().use { input ->
-                        File(part, name).outputStream().use { input.copyTo(it) }
+                        File(part, name).outputStream().use { copyWhileActive(input, it) }
                     }
                     // After the third of 7 files the share is 3/7, about 0.43; writing the tafsir
                     // adds nothing.
                     _progress.update { it + (surahId to (i + 1f) / files.size) }
                 }
                 File(part, "tafsir-$tafsirId.json").writeText(Gson().toJson(tafsir))
+                // The last point at which a cancel counts: once renamed, the surah is downloaded.
+                ensureActive()
                 part.renameTo(dir)
             } catch (e: Exception) {
+                // A cancellation lands here too and is cleaned up like any failure.
                 part.deleteRecursively()
             }
-            // Reached after success or a caught failure alike, so the entry leaves the map in both
-            // cases.
+        }
+        jobs[surahId] = job
+        // Runs after success, failure and cancellation alike, even when the job was cancelled before
+        // its body began. The job goes first, as a new download may start once the entry is gone.
+        job.invokeOnCompletion {
+            jobs.remove(surahId)
             _progress.update { it - surahId }
+        }
+    }
+
+    /**
+     * Stops the download of the surah and discards what it has fetched. Does nothing when no download
+     * is under way, so a surah already downloaded stays. The surah leaves [progress] once the download
+     * has really stopped; a read blocked on the network is not interrupted, only not followed by
+     * another.
+     */
+    fun cancel(surahId: Int) {
+        jobs[surahId]?.cancel()
+    }
+
+    /** Copies all of input to output, checking before each read that the download is not cancelled. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
         }
     }
 
